The invoke method of BottomSheetContentLambda runs when a stored composable call is replayed, yet each of its three branches carries its own copy of the same argument handling. Make this hot method smaller, so it is cheaper to compile and inline, with targets receiving exactly what they do today.

Each branch of invoke starts with the same two steps: it casts obj to Composer, then dereferences the Integer in obj2 purely so that a null fails early. The first two branches do that with intValue and the last with getClass, and the cast result lands in p0, p02 or p03 depending on the branch. Only one copy runs per call, so the waste is in the size of the method. A replayed call probably happens inside a frame, and a shorter body gives the runtime less to compile and a better chance of inlining it.

I want those two steps done once, ahead of the switch, with all branches passing the same p0. I expect a modest gain: a call still does one cast and one null check. The other candidate is updateChangedFlags(this.changed | 1), which could be worked out at construction. I leave it alone, because an instance is probably built at least as often as it is replayed, so that would only move the work, and it would alter what the public changed field holds.

Order matters. The Composer cast has to stay before the Integer check, so that a wrong first argument still gives ClassCastException even when the second is null. No branch does anything before these steps, so running them ahead of the switch cannot reorder a side effect. With classId 1, a Composer and Integer 0, the second target gets that Composer through p02 today and gets the same object through p0 afterwards. With classId 2 and a null Integer, getClass throws NullPointerException today; intValue will throw the same type, still before the target runs, though the runtime's message may name a different method.

The comments on the null check have to follow the code, since it now speaks for every branch. A test should pin down, for classId 0, 1 and 2, that a null Integer throws NullPointerException without reaching the target, and that the Composer handed in is the one passed on.

@@ -64,14 +64,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every branch, to keep this method small. The Integer argument is unboxed only
+        // for its side effect and its value is dropped, so a null there throws
+        // NullPointerException before any target is called.
+        Composer p0 = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                // The Integer argument is unboxed only for its side effect and its value is
-                // dropped, so a null there throws NullPointerException before the target is
-                // called.
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-
                 // Reads the slots in the first constructor's parameter order rather than slot
                 // order: text, thirdArg, firstArg, secondArg, callback, firstInt, fourthArg.
                 // changed gets its lowest bit set before updateChangedFlags sees it, so a stored 6
@@ -87,8 +86,6 @@
                         this.modifier, this.secondInt, p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                Composer p02 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Slot order matches the second constructor's parameter list, with text placed
                 // after callback. thirdArg must be a ContentFetcher and fourthArg a LazyListState.
                 UnifiedPodcastsScreenKt.UnifiedPodcastsScreen_2k87HQI(
@@ -96,21 +93,18 @@
                         this.callback,
                         this.text, this.firstInt, this.secondInt, this.modifier, (ContentFetcher) this.thirdArg,
                         (LazyListState) this.fourthArg,
-                        p02,
+                        p0,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Handles classId 2 and any other value besides 0 and 1. Calling getClass on the
-                // Integer only checks it for null.
-                Composer p03 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Handles classId 2 and any other value besides 0 and 1.
                 // Returns whatever SeriesEpisodeRowWithFlags returns rather than Unit.INSTANCE,
                 // and passes changed as stored, without setting bit 0.
                 return PodcastsFeedFeaturedSeriesKt.SeriesEpisodeRowWithFlags(
                         this.firstInt,
                         (SeriesEpisodeUiModel) this.firstArg, this.text, this.secondInt, (DownloadRequestStatus) this.secondArg, this.callback,
                         (Function1) this.thirdArg,
-                        (Function2) this.fourthArg, this.modifier, p03,
+                        (Function2) this.fourthArg, this.modifier, p0,
                         this.changed,
                         this.defaults);
         }
